The track list can crash in two places where it should not. If the bundled font asset cannot be loaded, the list screen fails to open at all. Pressing back also crashes if the shared splash has already been cleared or fails to display. The list should fall back to the default font, and the back button should always leave the screen.

The adapter's constructor calls Typeface.createFromAsset directly with the path "font/B Morvarid_YasDL.com.ttf" and stores the result in the activity's type_face field. That call throws a RuntimeException when the asset is missing or cannot be parsed. Because the adapter is built inside onCreate, that exception aborts onCreate, and the user never sees the ten titles. The font is only cosmetic, so it should not decide whether the screen opens. When loading fails, I catch the RuntimeException and use Typeface.DEFAULT. getView then applies whatever is in type_face as it does now. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. For example, with the font file absent, onCreate currently dies in the Adaptor constructor. Afterwards the list shows its ten rows in the default face, with the same fade-in.

The second weakness is in onBackPressed. splash is a static field shared by every instance of the activity. onCreate only builds one when the field is null. onBackPressed calls splash.Display() and then sets the field to null. If a second instance of this list is alive, probably because the track screen leads back here, it skips creation because the field is set. If the other instance is dismissed first, the field is null when this one handles back. splash.Display() then throws a NullPointerException before super.onBackPressed() runs. Likewise, if Display() itself throws, the field is never cleared, super.onBackPressed() is never reached, and the user cannot leave.

I take the current Splash into a local and clear the static field first. Then I call Display() only when the local is non-null, catching a RuntimeException from it. super.onBackPressed() sits in a finally block, so it always runs. Clearing the field before displaying keeps the existing promise that the next onCreate builds a fresh Splash, and that promise now holds even when Display() fails. A plain null check alone would miss the failing-display case. A try/finally without the catch would still let the exception escape after finishing and crash the process. The comment that says the field is "cleared after display" becomes false, so I rewrite it.

A caller will notice only failure paths. A missing font no longer throws out of onCreate. A null or failing splash no longer throws out of onBackPressed. The normal path still shows the splash once, clears it, and finishes. Setting up the activity and pressing back once keeps working the same way, because onCreate has just ensured the field is non-null.

A test should check two things. Calling onBackPressed twice on freshly set-up activities, with the static cleared in between, must not throw, and the activity must end up finishing. After a back press, a newly built activity must have created a new splash. If a test can remove the font asset, it should also check that the list adapter still reports ten items.

@@ -95,7 +95,13 @@
  			this.names = names;
             // Stores the typeface in the outer activity's field, where getView reads it for every
             // row.
-            type_face = Typeface.createFromAsset(context.getAssets(),"font/B Morvarid_YasDL.com.ttf");
+            // Falls back to the platform default when the bundled font cannot be loaded, so a
+            // missing or damaged asset does not stop the list from opening.
+            try {
+                type_face = Typeface.createFromAsset(context.getAssets(),"font/B Morvarid_YasDL.com.ttf");
+            } catch (RuntimeException e) {
+                type_face = Typeface.DEFAULT;
+            }
  		}
 
  		@Override
@@ -124,10 +130,20 @@
  	}
     @Override
     public void onBackPressed(){
-        splash.Display();
-        // Cleared after display so the next onCreate creates a fresh Splash.
+        // The shared Splash is cleared before it is displayed, so the next onCreate creates a
+        // fresh one even if displaying fails. Another instance may already have shown and
+        // cleared it, and a failing Display() must not keep the user from leaving.
+        Splash shown = splash;
         splash = null;
-        super.onBackPressed();
+        try {
+            if (shown != null) {
+                shown.Display();
+            }
+        } catch (RuntimeException e) {
+            // Leaving the list matters more than showing the splash.
+        } finally {
+            super.onBackPressed();
+        }
     }
 
 
